The multi-line text editor in forms has no way to take back a change. A user who types over a selected paragraph or deletes too much has to retype it, and the mistake has already gone into the form's value. Ctrl+Z should undo and Ctrl+Y should redo in this field, in sensible portions such as a word or a replaced selection, with the form value following along. Loading a value must not itself be undoable, and text from one form node must never come back in another. Read-only fields must ignore both keys.

The text area's document carries one kind of listener today. The constructor attaches `documentListener` to the initial document, and that listener, as the class comment says, writes each user change back to the value and the node. Nothing keeps the text that was there before the change. Swing text components do not record undo history on their own; they only publish undoable edits through the document, and nobody here subscribes to them.

That matters more in this field than in a short one. It wraps lines and holds long text, so a slip can cost a paragraph. Because the write-back is immediate, the old text is gone from the form value as soon as it is gone from the screen.

The natural tool is `UndoManager` from the standard library, registered on the document. Keeping copies of the whole text per change would also work, but it would mean setting the full text again on every undo, which loses the caret position and duplicates what the document already offers. Undoing a document edit fires ordinary insert and remove notifications, so `documentListener` hears it like any other change and the value and node stay in step with no second write path.

A bare `UndoManager` is too fine-grained, though. Every typed character is its own edit, so its default limit of one hundred edits would cover about a hundred keystrokes. Replacing a selection is worse: the document performs a removal and then an insertion, so a single Ctrl+Z would leave the user with neither the old text nor the new. I therefore want a small subclass, `UndoHistory`, that collects edits into a `CompoundEdit` per step.

Deciding where a step ends needs the offset and length of each change. Reading those from the undoable edit itself is tempting, but the class of that object differs between Java releases, so a cast to `DocumentEvent` is not dependable. The document notifies its document listeners before it hands out the undoable edit for the same change, so `documentListener` can pass its event to `noteChange` first, and `undoableEditHappened` then finds the step already either left open or closed.

The rules are few. After a removal, the next change continues the step if it starts at the same offset, or if it is another removal that ends there; that covers Delete, Backspace and text put over a selection. After an insertion, only a single character placed directly behind another single character continues the step, and only if it is not whitespace. Everything else starts a new one, including a paste after typing and a deletion after typing. Grouping by elapsed time would be shorter to write, but the result would depend on typing speed and be awkward to pin down in a test.

Take an empty field where the user types "note to". At present the field ends up with that text and Ctrl+Z does nothing. With the history, the four characters at offsets 0 to 3 form one step, the space at offset 4 opens another, and "t" and "o" join it. The first Ctrl+Z leaves "note", the second leaves an empty field, and Ctrl+Y after that brings "note" back.

For a replacement, take "old text" with "old" selected and the user typing "n". The document removes three characters at offset 0 and inserts one at offset 0, giving "n text". Today "old" can only be typed again. Under the new rules the insertion starts where the removal did, so both edits share a step and one Ctrl+Z restores "old text". The listener sees the intermediate " text" on the way back, just as it does on the way forward, and finishes on the restored text.

An open `CompoundEdit` refuses to be undone, so `undoStep` and `redoStep` close the current step before asking `canUndo` or `canRedo`. Asking first also means that pressing the key with nothing left to undo is harmless instead of raising `CannotUndoException`. Closing the step has a second use: whatever is typed after an undo always begins a fresh step, and `UndoManager` drops the redo steps at that point as users expect.

Loading needs care because `setText` fills the text area through the same document. If the history were listening at that moment, the first Ctrl+Z would blank the field. I discard the history and attach it only after the text has been filled in. The replaced document is out of the text area by then, so its edits must not survive either; undoing one would alter a document nobody sees. The initial document from the constructor needs the history as well, since a node whose value equals the empty starting value probably never causes a document swap.

The same reasoning reaches `getFormComponent`. If the editor is handed a second node whose value equals the text it already holds, the document probably stays in place, and the steps made for the first node would still be reachable. Ctrl+Z would then write one node's text into another. Discarding the history whenever the node changes closes that hole, while a rebuild for the same node with the same value keeps the user's steps.

I bind the keys on the text area's own input map, not on the pane, so they act only while the text has focus. Both actions check `isEditable`, because undo works on the document directly and would otherwise bypass the read-only setting that `getFormComponent` applies. `Attribute` casts its renderer to `TextArea` and calls `setAreaFocusListener` on it; key bindings do not involve focus listeners, so that call is unaffected.

Two behaviours deserve stating. Undoing back to the loaded text is itself a change as far as the listener is concerned, so the node stays marked edited and keeps the edit colour; clearing that mark would be a separate decision about what edited means. Undo also does not go through the insertion checks of a constrained document, but it only restores text that document held earlier. If the masking document keeps state besides its content, that would still have to be checked.

Tests should drive the text area's document and its "undo" and "redo" actions. They should pin the two examples above, including the value returned by `getCellEditorValue` after each step, that a run of Backspace comes back at once, and that a paste directly after typing is its own step. They should also show that undo right after loading leaves the text alone, that moving to another node with equal text leaves nothing to undo, and that a field turned read-only ignores both actions.

@@ -4,26 +4,34 @@
  * constraint (mask, accepted characters, maximum length), or a plain one, and sets a tooltip built
  * from the node's tooltip id and the constraint. A shared document listener writes each user
  * change back to the value and the node, marks the node edited and switches to the edit colour.
+ * Ctrl+Z and Ctrl+Y undo and redo user changes step by step; the same listener carries the
+ * restored text to the value and the node.
  * getFormComponent must run first, since it stores the node that the listener writes to.
  */
 package no.dravivio.client.gui.forms.elements;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -69,9 +77,11 @@
         textArea.setColumns(1);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        // The listener is a field initialiser, so it already exists here even though it is
-        // declared further down.
+        // The listener and the undo history are field initialisers, so they already exist here
+        // even though they are declared further down.
         textArea.getDocument().addDocumentListener(documentListener);
+        textArea.getDocument().addUndoableEditListener(undoHistory);
+        bindUndoKeys();
         Dimension d = textArea.getPreferredScrollableViewportSize();
         // Minimum height is four rows plus two pixels, so the layout cannot shrink the pane below
         // four lines.
@@ -104,7 +114,120 @@
         }
     }
 
+    /**
+     * Undo steps of the document that is in the text area now.
+     */
+    private UndoHistory undoHistory = new UndoHistory();
+
+    /**
+     * Gathers single document changes into steps, so that a typed word, a run of deletions or a
+     * replaced selection is taken back as a whole.
+     */
+    private class UndoHistory extends UndoManager {
+
+        /**
+         * The step that still takes in changes; null when the next change starts a new one.
+         */
+        private CompoundEdit step;
+
+        private DocumentEvent last;
+
+        /**
+         * Called by the document listener, which the document notifies before it hands out the
+         * undoable edit of the same change.
+         */
+        public void noteChange(DocumentEvent e) {
+            if (step != null && !continuesStep(e)) {
+                closeStep();
+            }
+            last = e;
+        }
+
+        private boolean continuesStep(DocumentEvent e) {
+            boolean removal = e.getType() == DocumentEvent.EventType.REMOVE;
+            if (last.getType() == DocumentEvent.EventType.REMOVE) {
+                // Delete and text put over a selection start where the last removal did;
+                // Backspace ends there.
+                return e.getOffset() == last.getOffset()
+                        || (removal && e.getOffset() + e.getLength() == last.getOffset());
+            }
+            // Typed characters join up until the next whitespace; pasted text stands alone.
+            return !removal && e.getLength() == 1 && last.getLength() == 1
+                    && e.getOffset() == last.getOffset() + 1 && !isWhitespace(e);
+        }
+
+        private boolean isWhitespace(DocumentEvent e) {
+            try {
+                return Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0));
+            } catch (BadLocationException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (step == null) {
+                step = new CompoundEdit();
+                step.addEdit(e.getEdit());
+                addEdit(step);
+            } else {
+                step.addEdit(e.getEdit());
+            }
+        }
+
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        public void undoStep() {
+            // An open step cannot be undone.
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        public void redoStep() {
+            closeStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        public void discardAllEdits() {
+            closeStep();
+            super.discardAllEdits();
+        }
+    }
+
+    private void bindUndoKeys() {
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        // Undo works on the document directly, so read-only text has to be checked for here.
+        textArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textArea.isEditable()) {
+                    undoHistory.undoStep();
+                }
+            }
+        });
+        textArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textArea.isEditable()) {
+                    undoHistory.redoStep();
+                }
+            }
+        });
+    }
+
     public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
+        if (this.node != node) {
+            // Steps made for another node must not bring its text back in this one.
+            undoHistory.discardAllEdits();
+        }
         this.node = node;
         PropertyConstraint pc = node.getPropertyConstraint();
         // Without a property constraint the text can be edited.
@@ -163,6 +286,10 @@
             // The value is already stored, so the listener sees equal text and neither marks the
             // node edited nor touches it, which lets this run before a node is set.
             textArea.setText(value.value());
+            // Loading is not a user change, so the history follows the new document only from
+            // here on, and the steps of the old document are dropped.
+            undoHistory.discardAllEdits();
+            textArea.getDocument().addUndoableEditListener(undoHistory);
             textArea.setToolTipText(getTooltip(constraint, tooltipId));
         }
     }
@@ -242,10 +369,12 @@
     private DocumentListener documentListener = new DocumentListener() {
 
         public void removeUpdate(DocumentEvent e) {
+            undoHistory.noteChange(e);
             setEdited(textArea.getDocument());
         }
 
         public void insertUpdate(DocumentEvent e) {
+            undoHistory.noteChange(e);
             setEdited(textArea.getDocument());
         }
 
